Triggering the scroll-to-top reload while the user is still dragging the content does nothing: the scroll is refused and the reload never starts. The reload should always follow, and the content should end exactly at the top, even if it was moving.

In mode 2, the body scrolls by the negative of the current offset and then calls delayedTask.reload(). The scrollBy extension takes the scroll mutex at MutatePriority.Default, while a finger drag holds that mutex at UserInput. A mutation with lower priority than the running one is refused with a CancellationException. That exception leaves invoke before reload() is reached, so the request is silently lost. There is also a smaller flaw: the offset is read as an argument, before the mutex is acquired, so it can be stale if a fling is still moving the content.

Calling scroll on the ScrollState with MutatePriority.PreventUserInput solves both problems. This priority outranks a drag, so the scroll takes over instead of being refused. The offset is read inside the block, which runs only after the previous mutation has ended. I also consider catching the CancellationException around scrollBy, but then I would have to distinguish a refused scroll from real cancellation of the coroutine, and the content would stay where the drag left it. Swapping the order of scroll and reload would save the reload but still lose the scroll.

With the state idle at value 340, both forms scroll by -340f and end at 0. With a drag active at 340, the present line throws and nothing reloads; the new block scrolls by -340f and reload() runs. If a fling moves the offset from 340 to 360 before the mutex is acquired, the present line still scrolls by -340f and stops at 20, whereas the new block reads 360 and reaches 0.

The visible cost is that an active drag is interrupted, and the user probably has to start a new gesture to continue scrolling. That suits an action meant to return to the top. Inside the block, scrollBy is the member of ScrollScope, so the extension import is no longer needed. A test should hold a scroll at UserInput priority, invoke mode 2, and check that the offset is 0 and reload() was called; a second test should cover the idle state.

@@ -15,7 +15,6 @@
 import kotlin.Unit
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.material3.TooltipState
 import androidx.compose.material3.internal.AnchoredDraggableState
 import androidx.compose.runtime.MutableIntState
@@ -70,9 +69,15 @@
                 val delayedTask = second as SearchViewModel
                 val expiredTask = third as MutableIntState
                 val expiredOwner = throttle
-                // Scrolling by the negative of the current offset brings the position back to
-                // zero; at value 340 it scrolls by -340f.
-                expiredOwner.scrollBy((0 - expiredOwner.value).toFloat())
+                // A drag holds the scroll at UserInput priority and would refuse a scroll of default
+                // priority with a CancellationException, which would also skip the reload below.
+                // PreventUserInput outranks the drag and takes the scroll over from it.
+                expiredOwner.scroll(MutatePriority.PreventUserInput) {
+                    // Scrolling by the negative of the current offset brings the position back to
+                    // zero; at value 340 it scrolls by -340f. The offset is read in here, once any
+                    // earlier drag or fling has ended, so that it cannot be stale.
+                    scrollBy((0 - expiredOwner.value).toFloat())
+                }
                 delayedTask.reload()
                 val cancelToken = Defaults.alignment
                 // The counter is bumped only after the scroll and the reload call have both
